In the appraisal results list, only the poster's user block and the comment count respond to taps. The thumbnail and the title, which are the largest parts of each row, do nothing, although they are what people naturally tap to open a result. Screens using this adapter should be able to opt in to taps on the picture and the title. Those taps should reach the same item listener with their own action value and the row's position. Screens that do not opt in should behave exactly as they do now. Hosts today only expect actions 0 and 1.

Today getView binds two click targets per row, llUserInfo and tvCommentNum. Each gets a fresh UserClick carrying the current position. UserClick.onClick switches on the tapped view's id. It calls itemListener.doPassActionListener(null, 0, position, "") for linear_user_infos and the same with 1 for tv_comment_num1. The thumbnail imgFirst and the title tvTitle are bound with content but never get a listener, so a tap on them starts nothing from the adapter. The host only finds out which row is meant through the action and position passed to the listener. That means a topic tap cannot reach it at all.

The gap comes from the wiring itself. Only two ids are registered in getView, and only those two are handled in the switch. The natural fix follows the same pattern. I register the thumbnail and title with a UserClick and add a third action that the switch reports through the same listener. I am not adding a second listener interface. The existing ListViewItemListener already carries an action code and a position, and the host finds the item from the position. A third code fits that contract without new types.

I make this opt-in rather than always on. The home fragment creates the adapter and sets a listener, and that listener probably switches on the action value. An unexpected 2 would likely be ignored there. There is a second side effect, though. Giving imgFirst and tvTitle a click listener makes them clickable, and clickable children inside a ListView row swallow the touch that would otherwise reach the list's own item click. A host that relies on row clicks would silently lose them. So a boolean, false by default, with a setter that hosts call by name, keeps every current screen unchanged.

The action values 0 and 1 are bare literals in onClick today. With a third value it is worth naming all three as public constants on the adapter, ACTION_USER_INFO, ACTION_COMMENT and ACTION_TOPIC with values 0, 1 and 2. Hosts can then compare against names instead of numbers. The values for the existing two do not change, so a host comparing against 0 and 1 keeps working.

Recycling is the main edge case. Rows are reused through ResultViewHolder, so a view bound while the option was on could be reused after it is turned off. I handle that by setting the state on every bind, the same way the file already resets visibility on every bind. When the option is on, one UserClick for the position goes on both imgFirst and tvTitle. When it is off, I set the listener to null and also call setClickable(false). setOnClickListener marks a view clickable, and clearing the listener does not undo that. Without resetting clickable, a reused thumbnail would keep eating row taps while doing nothing.

The setter also calls notifyDataSetChanged, but only when the value really changes. Rows already on screen are then rebound and pick up or drop their listeners at once, instead of waiting to scroll out and back. Skipping the refresh when the value is unchanged avoids a pointless rebind if a host calls it repeatedly.

In onClick I add cases for iv_jingxuan_photo_image and tv_jingxuan_photo_tips. Both fall through to one branch that calls doPassActionListener(null, ACTION_TOPIC, position, ""). It keeps the same null view and empty string as the other calls and keeps the itemListener null check. There is still no early return, so the instrumentation exit call still runs after every tap. The existing cases switch from literals to the constants with identical values.

Consider an example at position 3. With the option at its default of false, a tap on the thumbnail finds no adapter listener, exactly as today. A tap on the comment count still calls doPassActionListener(null, 1, 3, ""). After the host turns the option on, a tap on the thumbnail or the title of that row calls doPassActionListener(null, 2, 3, ""). The user block and comment count still report 0 and 1 with position 3.

The comments need to follow the change. The class header currently says UserClick is attached only to the user block and the comment count, with actions 0 and 1. It has to mention the optional topic targets and action 2. The UserClick doc is still true, but I extend it to say the class now serves the topic views as well, since its name no longer says that. I keep the class name because nothing outside needs it to change.

A test should pin down several things. Binding with the option off leaves imgFirst and tvTitle not clickable, and that includes a view recycled from an "on" bind. Binding with it on and performing a click on either view delivers action 2 with the bound position. The user block and comment count keep delivering 0 and 1 in both modes. Calling the setter with the current value should not trigger a data set change.

@@ -2,10 +2,12 @@
  * Lists submitted appraisal results: each DetailBean<CatalogBean> fills a row with a thumbnail, a
  * title, the poster's avatar and name, a relative post time and a comment count. getView recycles
  * rows through ResultViewHolder and attaches a UserClick to the user-info block and to the comment
- * count. Each UserClick carries the row's position. UserClick reports a tap to the
- * ListViewItemListener given by setItemListener, passing action 0 for the user block and 1 for the
- * comment count. The host then finds the item from the position. Without a listener, only the
- * instrumentation calls run on a tap.
+ * count. When topic clicks are turned on with setTopicClickEnabled, the thumbnail and the title get
+ * a UserClick as well; otherwise they are left without a listener and not clickable. Each UserClick
+ * carries the row's position. UserClick reports a tap to the ListViewItemListener given by
+ * setItemListener, passing ACTION_USER_INFO (0) for the user block, ACTION_COMMENT (1) for the
+ * comment count and ACTION_TOPIC (2) for the thumbnail or title. The host then finds the item from
+ * the position. Without a listener, only the instrumentation calls run on a tap.
  */
 package com.welnono.mtha_app_android.home.adpter;
 
@@ -52,6 +54,19 @@
      */
     private ListViewItemListener itemListener;
 
+    /** Action passed to the listener when the user-info block is tapped. */
+    public static final int ACTION_USER_INFO = 0;
+    /** Action passed to the listener when the comment count is tapped. */
+    public static final int ACTION_COMMENT = 1;
+    /** Action passed to the listener when the thumbnail or the title is tapped. */
+    public static final int ACTION_TOPIC = 2;
+
+    /**
+     * Off by default, so the thumbnail and title stay unclickable and taps on them still reach the
+     * list's own item click, as before.
+     */
+    private boolean topicClickEnabled = false;
+
     public IdentifyResultAdapter(Context cxt, List<DetailBean<CatalogBean>> result) {
         super();
         context = cxt;
@@ -61,6 +76,17 @@
 
     public void setItemListener(ListViewItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Turns taps on the thumbnail and the title into ACTION_TOPIC reports. Rows on screen are
+     * rebound when the value changes so they pick up or drop their listeners at once.
+     */
+    public void setTopicClickEnabled(boolean enabled) {
+        if (topicClickEnabled != enabled) {
+            topicClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +132,19 @@
         // position the recycled view was first built for.
         resultHolder.llUserInfo.setOnClickListener(new UserClick(position));
         resultHolder.tvCommentNum.setOnClickListener(new UserClick(position));
+        // The topic views are set on every bind as well, so a recycled row never keeps the
+        // clickable state of the mode it was first bound in. Clearing the listener alone would
+        // leave the view clickable, so that is reset too.
+        if (topicClickEnabled) {
+            UserClick topicClick = new UserClick(position);
+            resultHolder.imgFirst.setOnClickListener(topicClick);
+            resultHolder.tvTitle.setOnClickListener(topicClick);
+        } else {
+            resultHolder.imgFirst.setOnClickListener(null);
+            resultHolder.imgFirst.setClickable(false);
+            resultHolder.tvTitle.setOnClickListener(null);
+            resultHolder.tvTitle.setClickable(false);
+        }
         // TextUtils.isEmpty is true for both null and an empty string; either one shows the
         // default topic image directly without starting a load.
         if (!TextUtils.isEmpty(resultBean.thumbnailUrl)) {
@@ -146,7 +185,8 @@
 
     /**
      * An inner class rather than a static one, so it reads the adapter's current itemListener when
-     * the tap happens.
+     * the tap happens. It serves the user-info block, the comment count and, when enabled, the
+     * thumbnail and title.
      */
     @NBSInstrumented
     class UserClick implements View.OnClickListener {
@@ -164,18 +204,25 @@
             // every tap.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            // Only the two ids registered in getView are handled; each call passes a null view,
+            // Only the ids registered in getView are handled; each call passes a null view,
             // the position and an empty string.
             switch (v.getId()) {
                 case R.id.linear_user_infos:
                     if (itemListener != null) {
-                        itemListener.doPassActionListener(null, 0, position,"");
+                        itemListener.doPassActionListener(null, ACTION_USER_INFO, position,"");
                     }
                     break;
 
                 case R.id.tv_comment_num1:
                     if (itemListener != null) {
-                        itemListener.doPassActionListener(null, 1, position,"");
+                        itemListener.doPassActionListener(null, ACTION_COMMENT, position,"");
+                    }
+                    break;
+
+                case R.id.iv_jingxuan_photo_image:
+                case R.id.tv_jingxuan_photo_tips:
+                    if (itemListener != null) {
+                        itemListener.doPassActionListener(null, ACTION_TOPIC, position,"");
                     }
                     break;
             }
